The drug detail tests cover the directory and the share button too narrowly. The directory is tried with a single jump, from the top of the list down to entry 3. Nothing checks that a jump can scroll the field list back up, or that the directory can be opened again after a jump. Sharing is checked for medicine 2 only, so a link that always pointed at one medicine would still pass.

The tests should walk the directory down and back up on the same small screen. They should also show that a second medicine shares its own link.

Today the test class opens the detail screen through `open`, which builds the activity with the medicine id as the "Type" extra and waits for the fields `ListView` to draw rows. The directory test runs on a 320×240 dp screen, where at most three field rows fit. It clicks the location icon, idles the main looper and checks that `lv_list2` is visible with four entries. It then performs an item click on entry 3, idles two seconds of looper time and expects the directory to be gone and `getLastVisiblePosition()` to be 3.

That jump starts from a list that sits at its top, so the only movement it exercises is scrolling down. The small-screen setup already shows row 3 as the last one on screen when the jump ends. A jump back to entry 0 needs a real upward scroll. If the screen only ever scrolled forward, or did nothing for a position that is already above the viewport, no current test would notice. The test also never opens the directory a second time, and a user would do that to move between sections.

The share test has the same kind of gap. It opens medicine 2 and checks that the `EXTRA_TEXT` of the wrapped `ACTION_SEND` ends in "share/medicine/2". A share link built from a fixed id, or from the wrong extra, passes that check as long as the value happens to be 2. One more medicine sharing its own path closes that gap. Medicine 5 is the natural choice because the collect test already opens it, so it is known to load.

I want the directory steps to be reusable, so I pull them into two helpers. `showDirectory` clicks `iv_drug_location`, idles the main looper the way the current test does and returns `lv_list2`. `jumpTo` looks up the directory, performs the item click for the given position with the same arguments the test passes now (null view, position and id equal), and idles two seconds on the activity's main looper. The existing test then calls these helpers instead of repeating the lines. Every assertion it makes stays exactly as it is: visible directory, count 4, first entry name, hidden value view, directory gone and last visible position 3. The comment above the click still describes what happens, because `jumpTo` does the same click and the same two-second idle.

The new directory test runs on the same `w320dp-h240dp` qualifiers so that scrolling is forced. It opens medicine 1 once and walks the entries in the order 3, 0, 2, 1. Before each step it reopens the directory and asserts it is visible. After each step it asserts the directory is gone and that the chosen position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive. After the jump to 0, the first visible row is the row at position 0, so I can also check that `getChildAt(0)` shows "药理作用". That matches the name the existing test reads from row 0 of the same medicine.

I deliberately check "on screen" rather than "last on screen" for the new positions. For entry 3 from the top, the current test already pins the exact last visible position. For 0, 2 and 1 reached from other offsets, the exact row that ends up last depends on how the screen scrolls, which the existing comment describes only for the downward case. Demanding an exact edge would tie the test to a detail I cannot derive. Requiring the chosen row to be visible is what a user actually needs from the directory.

As an example, take the sequence on the small screen. Under the present tests only the first step, 3, is exercised, and a screen that cannot scroll back up passes. With the new test the second step, 0, starts from a list whose last visible position is 3, and at most three rows fit, so the first visible position is at least 1. The check `first <= 0` fails unless the list really scrolls up. The steps to 2 and 1 then make sure a middle entry can be reached from either side.

For sharing, I move the chooser checks into a helper called `sharedText`. It taps `iv_drug_share`, takes the next started activity from the shadow, asserts `ACTION_CHOOSER`, reads the wrapped intent from `EXTRA_INTENT`, asserts `ACTION_SEND` and returns its `EXTRA_TEXT`. The existing share test keeps its name and its "share/medicine/2" suffix check, and every action assertion still runs inside the helper. The new test opens medicine 5 and expects the text to end in "share/medicine/5". Under the present lines a screen that always shared "share/medicine/2" would pass. With the new test, that screen fails on the first suffix check for medicine 5.

I considered a loop over several medicine ids for sharing. The existing tests only show that ids 1, 2 and 5 load on the test server, and 1 is already used for the field texts. Two distinct ids are enough to show the link follows the opened drug, and I avoid relying on server data I have not seen used.

One edge case is the reused activity in the directory walk. Each jump leaves the directory hidden, so clicking the location icon again must show it. Asserting visibility before every jump turns a failure to reopen into a clear message rather than a confusing click on a hidden list. Another is the assertion message. I include the position in the `assertTrue` message so a failure names the entry that did not come on screen. The imports are unchanged: `ShadowLooper` and `Duration` are still used, now inside the helpers.

Nothing outside the test class changes, and no check is loosened. The tests that exist keep their names and assertions, and the two new tests only add expectations about behaviour the screen already promises: the directory brings a chosen field into view, and the share link names the medicine being shown.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Taps the location icon and idles the main looper, which runs the posted work that fills and
+	 * shows the directory; returns the directory list.
+	 */
+	private static ListView showDirectory(MIDDrugDetailActivity_ a) {
+		a.findViewById(R.id.iv_drug_location).performClick();
+		ShadowLooper.idleMainLooper();
+		return (ListView) a.findViewById(R.id.lv_list2);
+	}
+
+	/**
+	 * Clicks directory entry position and lets two seconds of looper time pass, so the delayed
+	 * scrolling of the fields list has finished before the caller checks it.
+	 */
+	private static void jumpTo(MIDDrugDetailActivity_ a, int position) {
+		ListView directory = (ListView) a.findViewById(R.id.lv_list2);
+		directory.performItemClick(null, position, position);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
 	 * The 320×240 dp screen leaves room for at most three field rows (last visible position below
 	 * 3), so the later jump to row 3 can only pass if the directory really scrolls the list.
 	 */
@@ -68,11 +88,8 @@
 		assertEquals("广谱半合成青霉素，抑制细菌细胞壁合成。", text(fields.getChildAt(0), R.id.tv_item_value));
 		assertTrue(fields.getLastVisiblePosition() < 3);
 
-		ListView directory = (ListView) a.findViewById(R.id.lv_list2);
-		// The location icon shows the directory; idling the main looper runs the posted work that
-		// fills and shows it.
-		a.findViewById(R.id.iv_drug_location).performClick();
-		ShadowLooper.idleMainLooper();
+		// The location icon shows the directory once the posted work that fills it has run.
+		ListView directory = showDirectory(a);
 		assertEquals(View.VISIBLE, directory.getVisibility());
 		assertEquals(4, directory.getCount());
 		assertEquals("药理作用", text(directory.getChildAt(0), R.id.tv_item_name));
@@ -83,10 +100,32 @@
 		// Clicking entry 3 must hide the directory and scroll the fields so that row 3 becomes the
 		// last one on screen; idling two seconds of looper time lets delayed scrolling finish
 		// before the checks.
-		directory.performItemClick(null, 3, 3);
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		jumpTo(a, 3);
 		assertEquals(View.GONE, directory.getVisibility());
 		assertEquals(3, fields.getLastVisiblePosition());
+	}
+
+	/**
+	 * Walks the directory down and back up on the same small screen. After each jump the chosen
+	 * field row must be on screen and the directory hidden again; jumping to entry 0 after entry 3
+	 * can only pass if the list also scrolls upwards.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void everyDirectoryEntryBringsItsFieldOnScreen() {
+		MIDDrugDetailActivity_ a = open(1);
+		ListView fields = (ListView) a.findViewById(R.id.lv_list);
+		for (int position : new int[] {3, 0, 2, 1}) {
+			ListView directory = showDirectory(a);
+			assertEquals(View.VISIBLE, directory.getVisibility());
+			jumpTo(a, position);
+			assertEquals(View.GONE, directory.getVisibility());
+			assertTrue("field " + position + " should be on screen",
+					fields.getFirstVisiblePosition() <= position && position <= fields.getLastVisiblePosition());
+			if (position == 0) {
+				assertEquals("药理作用", text(fields.getChildAt(0), R.id.tv_item_name));
+			}
+		}
 	}
 
 	@Test
@@ -110,14 +149,14 @@
 	@Test
 	public void shareHandsTheDrugLinkToTheChooser() {
 		MIDDrugDetailActivity_ a = open(2);
-		a.findViewById(R.id.iv_drug_share).performClick();
-		// The share tap must start a chooser that wraps an ACTION_SEND whose text ends in the
-		// share path for medicine 2.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/medicine/2"));
+		// The shared text must end in the share path for medicine 2.
+		assertTrue(sharedText(a).endsWith("share/medicine/2"));
+	}
+
+	@Test
+	public void shareLinksTheDrugThatIsOpen() {
+		// A second medicine must share its own path, so the link is not fixed to one id.
+		assertTrue(sharedText(open(5)).endsWith("share/medicine/5"));
 	}
 
 	/**
@@ -131,4 +170,17 @@
 	private static void waitForIcon(MIDDrugDetailActivity_ a, int res) {
 		AccountsSteps.waitFor("the collect icon", () -> collectIcon(a) == res);
 	}
+
+	/**
+	 * Taps the share icon, checks that it starts a chooser wrapping an ACTION_SEND, and returns
+	 * the text of that ACTION_SEND.
+	 */
+	private static String sharedText(MIDDrugDetailActivity_ a) {
+		a.findViewById(R.id.iv_drug_share).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
